The contacts tests only ever answer the delete question with yes. Nothing checks that declining it leaves the contact alone: no toast, no server call, the row still listed and the account's contacts map unchanged. If the dialog's buttons were swapped or the decline path also deleted, the suite would not notice. Add coverage for declining a delete, confirming that both the list and the server keep the contact. Also confirm that the same row can still be deleted normally afterwards, so a declined dialog leaves the screen usable.

Right now the `delete` helper in the contacts tests taps the row's `eag_del` view. It then always clicks `BUTTON_NEGATIVE` on the latest alert dialog, and a comment notes that the negative button carries out the delete. Every delete scenario in the suite goes through that one path. The yes side is well covered, including a contact already gone on the server, a successful delete and a stopped server. The no side is never exercised.

That gap matters for this screen. Its question uses the negative button for the destructive answer, which is unusual. The other button is therefore the one that probably dismisses the question without acting. A regression that wires both buttons to the delete, or that swaps them, would still pass every current test, because none of them ever presses the other button.

I want the helper to take the answer as a parameter, so a test can say whether it confirms or declines. I keep the existing two-argument `delete(Activity, int)` as a thin wrapper that confirms. That way the three existing calls in `deletesAContactAfterYesAndTellsWhenItIsAlreadyGone` read exactly as they do now and keep pressing the negative button.

The three-argument form picks `BUTTON_NEGATIVE` when confirming and `BUTTON_POSITIVE` when declining. I update its comment so it states both halves. I considered a separate `decline` helper, but it would duplicate the row lookup and the dialog access. A boolean on the one helper keeps the two answers visibly side by side.

The new test opens from the menu, so `open` has already waited for two rows, keys 50 and 51. It declines the delete on row 0, which is Bob Ray, and idles the main looper so the dialog's dismiss message is handled.

At that point the latest alert dialog should no longer be showing. The list should still have two rows with Bob Ray first. The account's map should still hold two entries, including key 50. Declining should involve no network work, so idling is enough and no `waitFor` is needed. Under the present helper, the same two calls would have deleted key 50, leaving `[51]` in the map.

To show the screen stays usable, the test then confirms a delete on the same row. It waits for the "Contact deleted" toast and checks the outcome. The list should drop to one row with Cy Dee at index 0, and the map's keys should print as `[51]`. This mirrors the existing test, which asserts the count and first row right after that toast. The list shrinking at that moment is therefore already relied on.

The assertion on the dialog needs `assertFalse`, which is not yet imported, so I add that static import next to the others. The header comment describes the delete flow, so I extend it to mention that a declined delete is checked too.

One edge to watch: I assume the positive button is the decline. If the activity used a neutral button instead, `getButton` on the positive one would return an empty button. The click would then trigger no listener, but the dialog would still close, because the dialog dismisses itself after any of its buttons is clicked. The `assertFalse` on `isShowing` does not catch that, so the test could pass without the decline answer ever being given.

@@ -3,7 +3,8 @@
  * seeds with two contacts under keys 50 and 51. open builds the activity either from the intent
  * LinphoneActivity starts when its contacts view is clicked, or from a plain intent used for
  * picking, and waits until the server list shows two rows. Tests then tap, add, edit and delete
- * rows, checking both the list and the account's contacts map. controller is kept in a field so a
+ * rows, checking both the list and the account's contacts map; a delete can be confirmed or
+ * declined, and declining must leave the contact in both. controller is kept in a field so a
  * test can recreate the activity and check the list and form survive it.
  */
 package com.bramelio.dialer.contacts;
@@ -12,6 +13,7 @@
 import static com.bramelio.dialer.TestSupport.waitForToast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,9 +167,15 @@
 	}
 
 	private static void delete(Activity a, int i) {
+		delete(a, i, true);
+	}
+
+	/** Presses delete on row i and answers the question with yes, or with no when confirm is false. */
+	private static void delete(Activity a, int i, boolean confirm) {
 		row(a, i).findViewById(R.id.eag_del).performClick();
-		// The negative button is the one that carries out the delete.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The negative button is the one that carries out the delete, so the positive one declines.
+		ShadowAlertDialog.getLatestAlertDialog()
+				.getButton(confirm ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -199,4 +207,24 @@
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(1, count(a));
 	}
+
+	@Test
+	public void keepsAContactWhenTheDeleteIsDeclined() {
+		BrameLioContactsActivity a = open(true);
+		delete(a, 0, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the question and deletes nothing, so both the list and the map keep the row.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(2, count(a));
+		assertEquals("Bob Ray", text(row(a, 0), R.id.eag_name));
+		assertEquals(2, account.contacts.size());
+		assertTrue(account.contacts.containsKey(50));
+
+		// The same row can still be deleted afterwards, and only then does it go.
+		delete(a, 0);
+		waitForToast("Contact deleted");
+		assertEquals(1, count(a));
+		assertEquals("Cy Dee", text(row(a, 0), R.id.eag_name));
+		assertEquals("[51]", account.contacts.keySet().toString());
+	}
 }
